The index row binding can only bind a view that already exists. Every caller first has to inflate the index row layout on its own, pick the right layout resource, and then hand the view to bind. The header comment of the class even notes this limitation. That inflation step is repeated wherever an index row is created, and it is easy to pass the wrong layout or the wrong parent. The binding should be able to create the row from its own layout and bind it in one call, with or without a parent and attachment. Binding an existing view must keep working exactly as it does now.

Today the class offers a single entry point, bind, which takes an already created row view. It looks up index_info, index_label and layout_icon_frame in that order and casts the root to ConstraintLayout. The class comment says it directly: only bind is offered, so the caller must inflate the row view before its children can be resolved. The adapter that uses this class calls IndexItemBinding.bind(itemView), so the inflation of itemView probably happens in the adapter, most likely in its view holder creation path. There the layout resource and parent handling are written out by hand.

That is the gap. The binding class is the natural owner of knowledge about which layout it binds. Yet that knowledge lives with every caller. A caller that inflates a different row layout that happens to contain the same IDs would bind without complaint. The shared layout_icon_frame ID with ListItemBinding makes that mix-up more plausible, not less. I want the binding to inflate its own layout and return a ready binding.

I will add two static inflate methods alongside bind. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean for attaching. The short form delegates to the long one with no parent and no attachment. The long form inflates R.layout.index_item. That resource name is probably the layout this binding is named after, but I still have to check it in the resources. It then passes the resulting view to bind. Routing through bind means the missing-view reporting and the ConstraintLayout cast stay in exactly one place.

One detail matters. I always call inflater.inflate with attachToRoot set to false, and I attach afterwards with parent.addView when the caller asked for it. LayoutInflater returns the parent instead of the inflated view when it attaches itself. bind would then search from the parent and try to cast the parent to ConstraintLayout. Passing the parent while not attaching still lets the inflater derive layout params from it, so the row gets correct width and height rules in both cases.

Attaching without a parent makes no sense. If attachToParent is true and parent is null, the plain approach would fail with a NullPointerException on addView, after the row was already inflated. I check this case up front and throw an IllegalArgumentException with a message that says why. This is part of the new method's contract rather than a general guard. bind itself gains no new checks.

I also considered the alternative the class comment hints at: leave the class alone and document the expected layout for callers. That keeps the duplication and the chance of inflating the wrong layout. Another option is to have bind inflate when handed a parent. That would change what bind means for the existing caller, and bind must keep accepting itemView as it does now.

With inflater.inflate and a RecyclerView as parent, inflate(inflater, recyclerView, false) today has no equivalent on this class. The caller writes the inflation itself. With the new lines it returns a binding whose getRoot() is the new ConstraintLayout row, with layout params from the RecyclerView, not attached. indexLabelText and indexInfoText are resolved from that row. inflate(inflater, null, true) now throws IllegalArgumentException with "Cannot attach the index row to a null parent" and never calls bind. bind(itemView) behaves exactly as before. On success it returns the same three children. When a child is absent it throws the NullPointerException naming the first missing ID, for example id/index_label.

Besides the new methods, the header comment becomes false and must say that the row can be inflated and bound in one step or bound on its own. The file needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. I also give bind a short doc comment that points to inflate for callers who do not yet have a view. No existing name, field, message or exception changes.

A test should pin down four things. inflate without a parent returns a binding whose root has no parent. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With attachToParent true the count grows by one and the root is the last child. inflate with a null parent and attachToParent true throws IllegalArgumentException. One more case should confirm that bind on a view lacking index_label still reports id/index_label.

@@ -1,15 +1,18 @@
 /*
  * Binds an index row layout rooted at a ConstraintLayout that holds two text views and an icon
- * frame. Only bind is offered, so the caller must inflate the row view before its children can be
- * resolved.
+ * frame. The row can be inflated from its own layout and bound in one step through inflate, or an
+ * already inflated row view can be bound on its own through bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,37 @@
     return rootView;
   }
 
+  /**
+   * Inflates the index row layout without a parent and binds it.
+   */
+  @NonNull
+  public static IndexItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the index row layout and binds it. The parent, when given, supplies the layout params
+   * of the row. The row is added to the parent only when attachToParent is true, which requires a
+   * non-null parent.
+   */
+  @NonNull
+  public static IndexItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the index row to a null parent");
+    }
+    // Attaching is done by hand so that the inflated row, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.index_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that was already inflated elsewhere. Use inflate to create and bind the row
+   * in one step.
+   */
   @NonNull
   public static IndexItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported.
